Opening DebugActivity does nothing beyond the framework's default setup, and logging methods such as logVerbose are private, so there is no way to get their lines into the system log from outside the class. Let whoever starts the activity choose what it writes through a string intent extra called "sequence": one or more names separated by commas, each taken from its method ("verbose" for logVerbose), or "all". An unknown name should produce a warning listing the accepted ones. An already open activity should honour a new request, a rotation must not repeat one, and a start without the extra must still write nothing.

The activity is a debug screen that has nothing to do. Its onCreate calls the superclass and ends there, and the header comment says as much: creation only runs the framework's default setup. The same comment describes methods that each write a fixed sequence of tag and message pairs to the system log. Those two halves are not connected, so starting the activity never leads to a single one of those lines.

The gap is sharpest for a private method such as logVerbose. It takes no arguments and needs an instance, and neither the framework nor another class can call it. Someone who wants to see how a log filter treats a verbose line next to an error line has to change the code to get there. For a class whose whole job is to emit known log lines, choosing which ones to emit is the missing piece.

An intent extra is the natural input. An activity is started with an intent anyway, the shell's activity manager command can attach a string extra with --es, and other code in the app can use the same route. I call the extra "sequence" and publish it as EXTRA_SEQUENCE so that Java callers need not repeat the literal. A package prefix is the usual habit for extras, but this one is mostly typed by hand, and a short key matters more here than the remote chance of a clash.

The obvious alternative is to write everything from onCreate every time. That is shorter, but it changes what a plain start does, and it buries the one sequence a person wants among all the others. Making the private methods public is the other route, and it only helps code inside the process. Neither gives a choice at launch, so I keep the methods as they are and let the activity pick among them.

The names follow the methods: "verbose" runs logVerbose, "summary" runs logSummary, and so on for the nine entries in SEQUENCES. A switch on the string in writeSequence does the mapping. Because writeSequence is an instance method, it can call static and instance loggers alike without any special handling. I prefer the switch to looking methods up by reflection, since the compiler then checks every call and a renamed method cannot silently drop out.

Several names in one start are useful when the point is to see two sequences next to each other, so the value is split at commas and each part is trimmed. With "errors, info" the parts are "errors" and " info", which trims to "info". Under the present onCreate that extra is ignored and the class writes nothing; afterwards logErrors runs and then logInfo, in the order given. Naming a sequence twice runs it twice, which I regard as doing what was asked.

The word "all" walks through SEQUENCES from "verbose" to "summary". It is handled where the list is split, not in the switch, so it can also stand next to other names: "startup,all" runs logStartup once by itself and then again as part of the whole set. That is slightly redundant but predictable, and removing duplicates would need a rule that someone then has to remember.

A mistyped name must not look like a successful start that happened to log nothing. The default branch of the switch therefore writes a warning under the tag DebugActivity that quotes the name and lists what is accepted. With "Errors" as the value, the present code stays silent; the new code writes one warning saying Unknown sequence "Errors", expected all or any of, followed by the nine names in brackets. Matching stays case-sensitive, because the warning already shows the right spelling.

Having the warning inside writeSequence also covers a maintenance slip. The names exist in two places, the SEQUENCES array and the switch, and they can drift apart. If somebody adds an entry to the array and forgets the case, running "all" reports that name as unknown instead of skipping it quietly. The reverse slip, a case without an array entry, means "all" misses it, and only a test catches that.

Rotation needs care. When the framework recreates an activity, getIntent still returns the intent that started it, so acting on it unconditionally would write the same lines again at every turn of the device. The existing comment on onCreate already gives the distinction I need: the bundle is null on a first launch and saved state on recreation. Checking savedInstanceState for null is enough, and no extra field has to remember that the request was served.

The opposite case is an activity that is already on top and is started again with the single-top flag. The framework then delivers the intent to onNewIntent and does not run onCreate, so a second request would vanish. I override onNewIntent, call the superclass, and pass the new intent to the same helper. I do not call setIntent there: what getIntent returns stays as the framework leaves it, and a later recreation skips the request anyway because of the bundle check.

The odd values follow from String.split and are harmless. A missing extra makes getStringExtra return null and the helper returns at once, which keeps a plain start silent. An empty string yields one empty part and so one warning about an empty name. A doubled comma between names does the same for the gap, while a trailing comma is dropped, since split discards trailing empty strings. A value of just "," therefore writes nothing, which I accept.

For callers, a start without the extra behaves as it does today, and the logging methods keep their signatures and their text. A subclass inherits the new handling through its super calls, but only reacts when the extra is present. The header comment has to change, because creation no longer runs the default setup alone. Whether the shell can start the activity on a given build depends on how the manifest declares it, and that still has to be checked.

A test should pin down the mapping and the lifecycle. A fresh start with "errors,info" should log those two sequences in that order, and no extra should log nothing. The value "all" should log each sequence exactly once, which guards the array against the switch. "Errors" should give a single warning and no sequence. Creating the activity with a non-null bundle and the extra set should stay silent, and delivering a new intent to an open instance should log what that intent names.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose creation only runs the framework's default setup, together with
+ * An Android Activity that runs the framework's default setup and then writes the log sequences
+ * named in the "sequence" extra of its intent, or nothing when there is no such extra, together with
  * methods that each write a fixed sequence of tag and message pairs to the system log at verbose,
  * debug, info or error priority. The logging methods take no arguments and touch no fields, so
  * each call writes the same lines and they can run in any order.
@@ -7,10 +8,27 @@
 package app.debug;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class DebugActivity extends Activity {
+    /**
+     * Intent extra that names the log sequences to write, separated by commas, for example
+     * {@code --es sequence startup,errors} on the shell. Without it nothing is written.
+     */
+    public static final String EXTRA_SEQUENCE = "sequence";
+    /**
+     * Stands for every name in SEQUENCES, in the order listed there.
+     */
+    public static final String SEQUENCE_ALL = "all";
+    private static final String[] SEQUENCES = {
+        "verbose", "details", "errors", "info", "warnings",
+        "debug", "notices", "startup", "summary"
+    };
+    private static final String TAG = "DebugActivity";
         
     /**
      * Static fields are shared by every instance of this activity and last for the life of the
@@ -38,15 +56,50 @@
     public byte state;
 
     /**
-     * The framework passes null here on a first launch and a saved bundle on recreation.
+     * The framework passes null here on a first launch and a saved bundle on recreation. Only a
+     * first launch writes the sequences that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must be made, or the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated activity still holds the old intent, which must not be served twice.
+        if (savedInstanceState == null) {
+            writeRequestedSequences(getIntent());
+        }
     }
 
     
+
+    /**
+     * The framework calls this instead of onCreate when an intent reaches an activity that is
+     * already open, for example with the single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedSequences(intent);
+    }
+
+    /**
+     * Writes the sequences named in the intent's extra, in the order given there.
+     */
+    private void writeRequestedSequences(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_SEQUENCE);
+        if (requested == null) {
+            return;
+        }
+        for (String part : requested.split(",")) {
+            String name = part.trim();
+            if (name.equals(SEQUENCE_ALL)) {
+                for (String sequence : SEQUENCES) {
+                    writeSequence(sequence);
+                }
+            } else {
+                writeSequence(name);
+            }
+        }
+    }
 
     /**
      * Writes one verbose line, one info line and two error lines, in that order. Whether the
@@ -159,4 +212,44 @@
         Log.d("IELWtrCGMUEQfMVFDTtPJWPufhyCnCvVQVrDHWPAW", "tjLLJKfOiZWUCxgIwkJmSPJeQsCBHoEhZVCVHSfIE");
         Log.i("yWqFAZMERPqXBFW", "FygEUBAuGG");
     }
+
+    /**
+     * Runs the logging method that belongs to one name. Each case needs its entry in SEQUENCES.
+     * An unknown name writes a warning that lists the accepted ones.
+     */
+    private void writeSequence(String name) {
+        switch (name) {
+            case "verbose":
+                logVerbose();
+                break;
+            case "details":
+                logDetails();
+                break;
+            case "errors":
+                logErrors();
+                break;
+            case "info":
+                logInfo();
+                break;
+            case "warnings":
+                logWarnings();
+                break;
+            case "debug":
+                logDebug();
+                break;
+            case "notices":
+                logNotices();
+                break;
+            case "startup":
+                logStartup();
+                break;
+            case "summary":
+                logSummary();
+                break;
+            default:
+                Log.w(TAG, "Unknown sequence \"" + name + "\", expected " + SEQUENCE_ALL
+                        + " or any of " + Arrays.toString(SEQUENCES));
+                break;
+        }
+    }
 }
